When the system download of an app update breaks off partway, nothing more happens: no install offer appears and the update is lost until someone triggers it again. A download that DownloadManager reports as failed because of a broken transfer should be started again by itself, at most twice per install request. Failures that another attempt would not cure, such as a missing file, should still end there.

When DownloadManager reports a finished download, the receiver queries its row and looks at the status. Only STATUS_SUCCESSFUL has a branch, which hands the local URI to installDownloadedApk. STATUS_FAILED drops through the when, as the comment above it says, so one dropped connection silently ends the update. InstallFlexMessageHandler calls installApp once with a parsed URL, so a second attempt probably has to wait for another message, which an unattended device may not get soon.

The receiver is the right place for a retry, because the status and the failure reason are both in the row it already reads. I add a STATUS_FAILED branch that reads COLUMN_REASON and acts on two values only: ERROR_HTTP_DATA_ERROR, where data stopped flowing properly, and ERROR_CANNOT_RESUME, where DownloadManager gave up because it could not continue a partial transfer. Starting afresh is a sensible answer to both. Lack of storage or an HTTP error status would most likely fail the same way again, so those still do nothing.

To queue again I keep the DownloadManager.Request that installApp builds. It already carries the metered setting, the notification visibility and the destination, so the second attempt matches the first. Calling installApp from the receiver with the row's URL would also work, but it would refill the retry budget each time, and a permanently flaky server could then loop forever. The budget is therefore set in installApp, next to the kept request, and only the receiver spends it. Before queueing, the failed entry is removed, which clears its notification and any leftover partial file, so the new attempt does not compete for install.apk. The new id must then go into the outer downloadId field, since the receiver compares completions against that field and would otherwise ignore the retry. Inside the receiver the plain name downloadId is the failed download's id, hence the qualified assignment.

Take an https URL whose transfer breaks with ERROR_HTTP_DATA_ERROR every time. Today the first failure matches no branch and that is the end. With the retry, retriesLeft starts at 2, the first failure lowers it to 1 and queues again, the second lowers it to 0 and queues again, and the third finds 0 and stops, so there are three attempts in all. If the second attempt succeeds, the existing success branch runs with its local URI, just as for a first attempt. If the server answers 404, the reason matches neither constant and the download ends after one attempt, as it does now.

A new installApp call replaces the kept request and resets the count, which fits the existing rule that only the latest download is followed. A test with a faked DownloadManager should pin down that a broken transfer is enqueued exactly twice more, that the failed id is removed each time, that completion of the retried id reaches the install step, that a 404 or insufficient space causes no further enqueue, and that a fresh installApp call gets its full two retries back.

@@ -60,6 +60,18 @@
      */
     private val alarmId = 1073741827L
 
+    /**
+     * How many times a download is queued again after a broken transfer.
+     */
+    private val maxRetries = 2
+
+    /**
+     * The request behind downloadId, kept so that the receiver can queue it again, and the
+     * number of retries it has left.
+     */
+    private var currentRequest: DownloadManager.Request? = null
+    private var retriesLeft = 0
+
     init {
         // Register the broadcast receiver for download complete event.
         context.registerReceiver(object : BroadcastReceiver() {
@@ -75,14 +87,26 @@
                     val query = DownloadManager.Query()
                     query.setFilterById(downloadId)
                     // Filtering by one id yields at most one row, and use closes the cursor. Only
-                    // STATUS_SUCCESSFUL leads to install; a failed or any other status falls
-                    // through the when and nothing happens.
+                    // STATUS_SUCCESSFUL leads to install. A broken transfer is queued again while
+                    // retries remain; any other failure or status ends here.
                     downloadManager.query(query).use { cursor ->
                         if (cursor.moveToFirst()) {
                             when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                                 DownloadManager.STATUS_SUCCESSFUL -> {
                                     val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                                     installDownloadedApk(uriString)
+                                }
+                                DownloadManager.STATUS_FAILED -> {
+                                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                    val brokenTransfer = reason == DownloadManager.ERROR_HTTP_DATA_ERROR ||
+                                            reason == DownloadManager.ERROR_CANNOT_RESUME
+                                    val request = currentRequest
+                                    if (brokenTransfer && request != null && retriesLeft > 0) {
+                                        retriesLeft--
+                                        // Drop the failed entry and its notification first.
+                                        downloadManager.remove(downloadId)
+                                        this@AppInstaller.downloadId = downloadManager.enqueue(request)
+                                    }
                                 }
                             }
                         }
@@ -168,6 +192,10 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // Fixed target file in the shared storage Download folder.
             request.setDestinationUri(Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/Download/install.apk"))
+
+            // Every call starts with a full set of retries.
+            currentRequest = request
+            retriesLeft = maxRetries
 
             // The receiver compares against this id. A second call replaces it, so completion of
             // the earlier download is then ignored.
